Turning the gamble feature off can leave things half done. Signs are cleaned one by one, and each sign means a separate blocking wait for the main thread when the unload comes from another thread. If any single sign fails, the whole unload stops at once. The remaining signs keep their gamble text, and no shop is saved or deleted, so finished gamble shops are never written to file.

The unload should clean every sign it can in one pass on the main thread, and always save or delete the shops. It should still report any failure afterwards.

Today unloadFeature removes the subcommand and both listeners, clears the GambleLoad and GambleManager registry slots, and then calls unregister. unregister reads the gambleLoad field. It walks getGambleSigns() and decides for each entry, separately, whether it is on the primary thread. On the main thread it reads the shop id with nbtUtils.getGambleShop. If the shop exists and isComplete is false, it removes the gamble tag and blanks the sign. Off the main thread it wraps that same logic in a callSyncMethod and blocks on get() for every single sign. After the sign loop it walks getGambleShops() and calls toFile on complete shops and delete on the others.

This has two weaknesses, and both matter for this feature specifically. The first is that any exception kills the whole unload. On the main thread, an exception from getGambleShop or removeGamble propagates straight out of the loop. Off the main thread, it comes back as an ExecutionException and is rethrown as a RuntimeException. In both cases the shop loop never runs. So one bad sign means no finished gamble shop gets written and no unfinished one gets deleted. The shops are the data that matters most here. Losing them because of a sign is the wrong priority.

The second weakness is the per-sign thread hop. Off the main thread, each sign costs a full round trip to the scheduler. The map is also iterated off-thread while the main thread may be touching it. The sign logic is written twice, once inline and once inside the lambda. The two copies differ only in continue versus return false, plus the lambda's final return true.

I want the sign cleanup to be a single unit of work that runs on the main thread. Right at the top, unregister checks whether it is already on the primary thread. If it is, the pass runs inline. If not, the whole pass goes through one callSyncMethod, and that one call is waited on. Inside the pass, each sign is handled in its own try. A RuntimeException from one sign is recorded and the loop moves on. The pass returns the recorded failure, or null, instead of throwing. After it returns, the shop loop runs. Each toFile or delete also sits in its own try, so one shop that fails to save does not stop the others. Only at the very end does unregister throw.

Why not keep throwing immediately and only move the shop loop into a finally block? That would save the shops, but it would still leave every sign after the failing one untouched. A later failure in the shop loop would then mask the sign failure. Collecting failures handles all three concerns with one mechanism: keep going, report the first problem, and lose nothing. The first failure is kept as the thrown exception, and later ones are attached with addSuppressed. That way the caller still gets a RuntimeException with the original cause on top, and nothing is hidden.

The per-sign check itself moves into its own small method that takes the NBTUtils, the GambleLoad and the sign. The condition stays exactly as it is now. The tag and the lines are removed only when getGambleShop finds a shop and isComplete is false. Entries whose Sign value is null are skipped, as today. Shops that are complete or not found leave the sign alone, as today. removeLines is unchanged and still writes four empty strings through SignUtils.setSignLines.

Interruption needs care. If the calling thread is interrupted while waiting on get(), the sync task may still be queued or running on the main thread. Saving and deleting shops at that moment could race with the sign pass. The pass asks the GambleLoad for shops and checks isComplete, while delete may be tearing them down. So on InterruptedException I keep the old outcome and end unregister without touching the shops. I also restore the thread's interrupt flag before throwing, which the old code dropped. ExecutionException is different. It means the task has finished, so the shop loop can run safely. Since the pass now catches RuntimeExceptions per sign, this should only happen for something like an Error. I wrap it in a RuntimeException and treat it as a recorded failure.

I also want unregister to stop depending on a field that outlives the unload. unloadFeature copies gambleLoad into a local, sets the field to null, clears the registry slots, and passes the local to unregister, which now takes the GambleLoad as a parameter. After an unload the feature no longer holds the old signs and shops. A later loadFeature creates a fresh GambleLoad anyway. The null check that used to wrap the whole body of unregister becomes an early return on the parameter. A feature that was never loaded therefore still does no sign or shop work there. The comment on the field, the comment in unloadFeature and the header comment all describe the field-based hand-over, so all three have to be rewritten to match. The unregister javadoc also needs to describe the failure behaviour.

Here is an example. Take three signs handled off the main thread, where reading the NBT of the second sign throws an IllegalStateException, and two shops, the first complete and the second not. Under the present lines, the first sign is cleaned. The second sign's task fails, and get() throws ExecutionException, which becomes a RuntimeException. The third sign keeps its gamble tag and text, and neither shop is saved nor deleted. Under the new lines, a single main-thread pass cleans the first and third signs and records the IllegalStateException. The first shop is written by toFile and the second is removed by delete. Then the IllegalStateException itself is thrown.

In a second example, everything succeeds on the main thread, with one unfinished shop's sign and one complete shop. Both versions blank the unfinished sign, leave the complete one alone, save the complete shop and delete the other, and return normally. The happy path is unchanged.

One difference callers can notice: off the main thread, the exception thrown for a failing sign is now the original RuntimeException rather than a RuntimeException wrapping an ExecutionException. It is only thrown after all remaining work is done. The only caller path is FeatureManager creating the feature and toggling it through toggleFeature or unloadFeature. Both just let the exception propagate, so catching RuntimeException still works.

Tests should pin down the following. A throwing sign does not stop later signs or the shop loop. A throwing toFile does not stop the next shop's delete. The first failure is the one thrown, with later ones suppressed. A null Sign value is skipped. An interrupt while waiting leaves the shops untouched and keeps the interrupt flag set. After unloadFeature, a fresh loadFeature works on a new GambleLoad.

@@ -2,9 +2,11 @@
  * Runs the gamble feature. When the GAMBLE flag is on, loadFeature publishes a GambleLoad and a
  * GambleManager, registers two listeners and adds a gamble subcommand to the shops command. When
  * the flag is off, unloadFeature removes the subcommand and listeners, clears both shared objects
- * and then calls unregister. unregister works on the GambleLoad kept in a field: it strips the
- * gamble tag and text from the signs of unfinished shops, writes finished shops to file and
- * deletes unfinished ones. toggleFeature flips the flag before dispatching, as both methods check
+ * and then hands the GambleLoad it took out of its field to unregister. unregister strips the
+ * gamble tag and text from the signs of unfinished shops in one pass on the main thread, then
+ * writes finished shops to file and deletes unfinished ones. A failure on one sign or shop does
+ * not stop the others; the first failure is rethrown at the end, with later ones attached as
+ * suppressed exceptions. toggleFeature flips the flag before dispatching, as both methods check
  * it first.
  */
 package me.pm2.infiniteshops.utils.feature.features;
@@ -39,8 +41,9 @@
     private final String requiredPlugin;
     private final Features feature;
     /**
-     * This field outlives setObject(GambleLoad.class, null) in unloadFeature, so unregister can
-     * still walk its signs and shops once the plugin no longer exposes it.
+     * The GambleLoad published by loadFeature. unloadFeature takes it out of this field before it
+     * clears the plugin's registry slot and hands it to unregister, so an unloaded feature keeps
+     * no reference to its signs and shops.
      */
     private GambleLoad gambleLoad;
     private GambleShopInteract gambleShopInteract;
@@ -97,12 +100,14 @@
         infiniteShops.unloadListener(gambleShopInteract);
         infiniteShops.unloadListener(gambleInventoryInteract);
 
-        // Only the plugin's registry slot is cleared. The gambleLoad field keeps its value, and
-        // unregister below depends on it.
+        // The GambleLoad is taken out of the field and handed to unregister directly, so the
+        // registry slot and the field are both cleared before the signs and shops are handled.
+        GambleLoad unloading = gambleLoad;
+        gambleLoad = null;
         infiniteShops.setObject(GambleLoad.class, null);
         infiniteShops.setObject(GambleManager.class, null);
 
-        unregister();
+        unregister(unloading);
     }
 
     @Override
@@ -122,68 +127,96 @@
     }
 
     /**
-     * For each sign in the GambleLoad map, reads the gamble shop id stored on the sign through
-     * NBTUtils and looks that shop up. If the shop exists and isComplete is false, it removes the
-     * tag and blanks the sign. It then saves or deletes every shop. When gambleLoad is null,
-     * nothing happens.
+     * Cleans the signs of unfinished shops in one pass on the main thread, then saves or deletes
+     * every shop. A failure on one sign or shop is recorded and the rest are still handled; the
+     * first failure is thrown once everything is done, with later ones added as suppressed. When
+     * load is null, nothing happens.
      */
-    private void unregister() {
-        NBTUtils nbtUtils = infiniteShops.getNbtUtils();
-
-        if (gambleLoad != null) {
-            for (Map.Entry<UUID, Sign> values : gambleLoad.getGambleSigns().entrySet()) {
-                // Sign and NBT changes are made on the server's main thread. On that thread the
-                // work runs inline; otherwise it is handed to callSyncMethod.
-                if (Bukkit.isPrimaryThread()) {
-                    // Entries with a null sign are skipped. A shop that is complete or not found
-                    // leaves its sign untouched.
-                    if (values.getValue() == null) {
-                        continue;
-                    }
-                    String gambleSign = nbtUtils.getGambleShop(values.getValue());
-                    GambleShop gambleShop = gambleLoad.getGambleShop(gambleSign);
-                    if (gambleShop != null && !gambleShop.isComplete()) {
-                        nbtUtils.removeGamble(values.getValue());
-                        Sign sign = values.getValue();
-                        removeLines(sign);
-                    }
-                } else {
-                    try {
-                        // get() blocks the calling thread until the main thread has run the task.
-                        // Signs are therefore handled one at a time, and all of them before the
-                        // shop loop below.
-                        Bukkit.getScheduler().callSyncMethod(infiniteShops, () -> {
-                            if (values.getValue() == null) {
-                                return false;
-                            }
-                            String gambleSign = nbtUtils.getGambleShop(values.getValue());
-                            GambleShop gambleShop = gambleLoad.getGambleShop(gambleSign);
-                            if (gambleShop != null && !gambleShop.isComplete()) {
-                                nbtUtils.removeGamble(values.getValue());
-                                Sign sign = values.getValue();
-                                removeLines(sign);
-                            }
-                            return true;
-                        }).get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        // An interrupt or a failure inside the task is rethrown unchecked. That
-                        // ends unregister before the remaining signs and shops are handled.
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-
-
-            // For example, with two shops where only the first is complete, the first is written
-            // by toFile and the second is removed by delete.
-            for (GambleShop gambleShop : gambleLoad.getGambleShops()) {
+    private void unregister(@Nullable GambleLoad load) {
+        if (load == null) {
+            return;
+        }
+
+        RuntimeException failure = clearUnfinishedSigns(load);
+
+        // For example, with two shops where only the first is complete, the first is written
+        // by toFile and the second is removed by delete, even if a sign failed above.
+        for (GambleShop gambleShop : load.getGambleShops()) {
+            try {
                 if (gambleShop.isComplete()) {
                     gambleShop.toFile();
                 } else {
                     gambleShop.delete();
                 }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sign and NBT changes are made on the server's main thread. On that thread the pass runs
+     * inline; otherwise the whole pass is handed to callSyncMethod once and waited on. Returns
+     * the recorded failure, or null when every sign was handled.
+     */
+    @Nullable
+    private RuntimeException clearUnfinishedSigns(GambleLoad load) {
+        if (Bukkit.isPrimaryThread()) {
+            return clearSigns(load);
+        }
+        try {
+            return Bukkit.getScheduler().callSyncMethod(infiniteShops, () -> clearSigns(load)).get();
+        } catch (InterruptedException e) {
+            // The sign task may still be queued on the main thread, so the shops are left alone
+            // rather than saved or deleted underneath it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // The task has finished, so the shops can still be handled safely.
+            return new RuntimeException(e);
+        }
+    }
+
+    @Nullable
+    private RuntimeException clearSigns(GambleLoad load) {
+        NBTUtils nbtUtils = infiniteShops.getNbtUtils();
+        RuntimeException failure = null;
+
+        for (Map.Entry<UUID, Sign> values : load.getGambleSigns().entrySet()) {
+            // Entries with a null sign are skipped.
+            Sign sign = values.getValue();
+            if (sign == null) {
+                continue;
+            }
+            try {
+                clearSign(nbtUtils, load, sign);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private void clearSign(NBTUtils nbtUtils, GambleLoad load, Sign sign) {
+        // A shop that is complete or not found leaves its sign untouched.
+        String gambleSign = nbtUtils.getGambleShop(sign);
+        GambleShop gambleShop = load.getGambleShop(gambleSign);
+        if (gambleShop != null && !gambleShop.isComplete()) {
+            nbtUtils.removeGamble(sign);
+            removeLines(sign);
+        }
+    }
+
+    private static RuntimeException addFailure(@Nullable RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private void removeLines(Sign sign) {
